When the server answers a coupon request with a non-zero code, the presenter reports the failure by calling onError itself. The stream is still running, though, so onComplete arrives afterwards. A refused reply should end the request exactly once, with only the failure path.

Both requests handle a refusal in the same way. In onNext, if the code is not 0, they call onError with a Throwable that carries the server message. This runs the wrapper's super.onError and then getMvpView().onDataFail(). The upstream does not know about this call. It just delivered an item successfully, so it goes on and delivers onComplete to the same observer. The refused request therefore ends twice: once through onError, then again through the wrapper's onComplete. This breaks the Observer contract. Depending on what RxCallbackWrapper does on completion, it probably repeats work the error path already did, such as hiding a loading state or treating the call as finished normally.

The code already points to the fix. The object given to addDisposable is the observer itself, so it is a Disposable. Calling dispose() right after the manual onError cuts it off from the upstream. The observeOn stage is then disposed, and the queued onComplete never reaches us. The other obvious option is to throw from onNext and let Rx route the error. That depends on safe-observer handling that the subscribeWith path does not provide. It would also change the Throwable the wrapper sees. Disposing keeps the current message and the current order of onError and onDataFail unchanged.

The success path does not change. For a CouponBean with code 0, onDataSuccess runs and onComplete follows as it does now. For a CouponBean with code 1 and message "x", the current code calls onError with text "x", which calls onDataFail, and then onComplete also runs. With the change, onError with "x" and onDataFail run, and nothing follows. Transport failures already come through the real onError, and Rx never sends onComplete after that, so they need no change. Disposing one observer does not touch the presenter's composite, so other requests keep running. The same fix is needed in requestOrderCoupon, which has the identical else branch for LookCouponBean.

A test should feed a single bean with a non-zero code followed by completion. It should check that onDataFail is called exactly once and that the wrapper's onComplete is never reached. A code-0 bean should still complete normally.

@@ -43,6 +43,10 @@
                             // wrapper's super.onError handling for server refusals too. The server
                             // message becomes the Throwable's text.
                             onError(new Throwable(couponBean.getMessage()));
+                            // onError was called by hand, so the upstream does not know the
+                            // request has ended and would still deliver onComplete after it.
+                            // Disposing here makes the refusal the only terminal event.
+                            dispose();
                         }
                     }
 
@@ -71,6 +75,9 @@
                             getMvpView().onLookDataSuccess(lookCouponBean);
                         } else {
                             onError(new Throwable(lookCouponBean.getMessage()));
+                            // As in requestCoupon: stop the upstream so no onComplete follows
+                            // the hand-made onError.
+                            dispose();
                         }
                     }
 
